When a topic's owner picks a best answer, the server can accept the choice while the reload of the topic that follows fails. The owner then sees an error over an unchanged list: no best answer at the top, and replies still offering to be chosen although the choice is already made. An accepted choice should show in the list straight away, with the chosen reply directly under the topic, and should stay there whether or not the reload succeeds or its answer includes that reply. New replies must land below it. The reload error should still be shown.

Choosing a best answer takes two requests in a row. The first, bestReply, records the choice on the server. The second, loadTopicDetail, fetches the topic again so that the list can be rebuilt from it. Everything the list knows about the choice is set only in the success branch of the second request: that is where topicDetailResult is replaced, hasBestAnswer becomes true and the list is refreshed.

The weakness is the gap between the two. Once bestReply completes without an error, the choice is a fact, but nothing on the client records it yet. If loadTopicDetail then fails, the handler closes the dialog and shows an error, and that is all. hasBestAnswer is still false, and by its own description it is the flag that stops reply rows from offering the set-best action.

Take a list of [detail, r1, r2, r3] where the owner picks r2 and the detail request fails. Under the present lines the list is still [detail, r1, r2, r3], r2 has not been flagged as best, and hasBestAnswer is false. The owner has every reason to think that the choice was lost and to press the action on r3 as well, which sends a second bestReply for a topic that already has an answer. How the server treats that second call is not something the client should have to depend on.

There is a quieter version of the same fault when the second request succeeds. The handler sets hasBestAnswer to true whatever the new detail contains, while initData asks topicDetailResult.getReply() whether there is a best reply to insert. If the detail comes back without one, perhaps because the server has not caught up, the two disagree: the action is hidden on every row, yet no best reply is placed at index 1. So the same question is answered from two sources, and only one of them knows what the owner just did.

That suggests the remedy. The class should hold the best reply itself, in a bestReply field, and take it from either source: from the detail when the detail carries one, or from the owner's choice as soon as the server accepts it. I keep hasBestAnswer, because it is not private and other code in the package may read it, and set both in one small method, setBestReply, which also puts the best-answer flag on the reply. The constructor goes through that method too, so the two fields cannot drift apart.

When bestReply succeeds, the handler calls promoteReply before it asks for the detail. That records the reply, takes it out of its present place in list, inserts it at index 1 and notifies the adapter. For the example above the list becomes [detail, r2, r1, r3] at once, with r2 flagged and hasBestAnswer true. If the detail request then fails, that list simply stays as it is.

I considered moving the reply only in the failure branch of the reload, since a successful reload rebuilds the list anyway. Doing it earlier is better, because the refresh after the reload is a further request that can fail on its own. Today, if the detail loads but the reply page does not, the flag has changed but this handler has told no row to redraw. With the move done first, the rows are already correct before either later request starts.

The opposite choice would be to drop the reload and rely on the local move alone. I decide against it. The detail row is drawn from the topic detail, and the server may change more in that detail than the attached reply when an answer is accepted. Paging is also a concern: if the server takes the chosen reply out of the paged replies, later pages shift by one, and starting again from the first page avoids skipping a reply. So on success the reload and the refresh stay, still with isFirstLoad set so that the leading items are rebuilt.

On the failure path the pages already loaded are kept, so that possible shift of one could matter for the next page. Whether it does depends on how the server pages replies, which still has to be checked. Even in the worst case one reply is missing until the topic is opened again, and I think that is a smaller harm than hiding a choice that has been made and inviting a second one.

When the reload does succeed, the fresh detail should win if it carries a reply, since that object holds the server's latest data. If it carries none, the promoted reply is kept. Suppose the new detail has a null reply and the first page is [r1, r3]. Under the present lines initData produces [detail, r1, r3], with no best answer anywhere although hasBestAnswer is true. Under the new ones it produces [detail, r2, r1, r3]. If the page also contains r2, that reply appears again further down, just as it can today when the detail carries the reply; I leave that alone.

addNewReply has to change with this. It chooses between index 1 and index 2 by looking at topicDetailResult.getReply(), which is still null on the failure path because the old detail is still in place. Left as it is, a new reply n posted afterwards would give [detail, n, r2, r1, r3] and push the best answer off its place. Testing bestReply gives [detail, r2, n, r1, r3], which is the layout the method's own comment describes. For a topic that arrives with a best reply, or has none and no choice made, both tests pick the same index.

The move relies on the detail being at index 0. That is safe here, because the handler only runs from a press on a reply row, and the progress dialog stays open until the outcome is known. Removing the reply before inserting it keeps it from being listed twice. I use notifyDataSetChanged rather than a move notification, because every row has to be bound again to lose the set-best action, not only the one that moves.

The messages and the dialog keep their present behaviour. A failed bestReply changes nothing in the list, closes the dialog and shows its error. A failed reload still closes the dialog and shows the same error, which remains accurate in that the topic itself could not be refreshed. The difference a user notices is that the chosen reply is already in its place behind that message. If the refresh of the replies fails instead, closing the dialog is probably left to the base class; that is no different from today and worth a separate look.

Tests should pin down the order of the list for each outcome. With [detail, r1, r2, r3] and r2 chosen, a failed bestReply leaves the list alone and hasBestAnswer false. A failed reload gives [detail, r2, r1, r3], with r2 flagged and hasBestAnswer true, and a reply added after that lands at index 2. A reload whose detail carries a reply puts that object at index 1, and one without a reply keeps r2 there. A topic opened with a best reply already attached should start out as it does now.

@@ -3,8 +3,9 @@
  * objects: position 0 is the topic detail, position 1 is the best-answer reply when the topic has
  * one, and the paged replies from the reply loader follow. onLoad inserts those leading items only
  * on a first load, and the adapter picks each row's type from its position alone. The topic's
- * owner can mark another user's reply as best: that calls the server, reloads the topic, and
- * refreshes the list so the leading items are rebuilt from the new detail.
+ * owner can mark another user's reply as best: that calls the server, moves the reply to position
+ * 1, reloads the topic, and refreshes the list so the leading items are rebuilt. If the reload
+ * fails, the moved reply stays where it is, because the server has already accepted the choice.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -50,10 +51,16 @@
     String topicId;
 
     /**
-     * Current topic detail; it is replaced after a best answer is chosen, so the next initData
-     * inserts the updated best reply.
+     * Current topic detail; it is replaced when the topic is reloaded after a best answer is
+     * chosen.
      */
     TopicDetailResponse.TopicDetailResult topicDetailResult;
+    /**
+     * Reply shown at index 1 as the best answer, or null while there is none. It comes from the
+     * topic detail, or from the owner's choice until a reloaded detail carries a reply. It is set
+     * only through setBestReply, which keeps hasBestAnswer in step.
+     */
+    private TopicReplyResponse.TopicReplyResult bestReply;
     /**
      * True once the topic has a best reply; while it is true, no reply row offers the set-best
      * action.
@@ -80,11 +87,7 @@
 
 
         // A reply attached to the detail means a best answer has already been chosen.
-        if (topicDetailResult.getReply() != null) {
-            hasBestAnswer = true;
-        } else {
-            hasBestAnswer = false;
-        }
+        setBestReply(topicDetailResult.getReply());
 
         // Ownership is decided by comparing the topic's creator id with the user id from the
         // cached volunteer info.
@@ -104,14 +107,8 @@
     private void initData(List<Object> items) {
         items.add(0, topicDetailResult);
 
-        TopicReplyResponse.TopicReplyResult topicReplyResult = topicDetailResult.getReply();
-
-        if (topicReplyResult != null) {
-            // Setting the flag on this object makes initReplyViewHolder show the best-answer badge
-            // on this row.
-            topicReplyResult.setBestAnswer(true);
-
-            items.add(1, topicReplyResult);
+        if (bestReply != null) {
+            items.add(1, bestReply);
         }
     }
 
@@ -159,29 +156,10 @@
                                             ErrorKits.showError(activity, error
                                                     , activity.getString(R.string.err_not_network));
                                         } else {
-                                            EMVolunteerPeace.loadTopicDetail(topicId, activity.createCallback(
-                                                    new Callback<TopicDetailResponse.TopicDetailResult>() {
-                                                        @Override
-                                                        public void onComplete(TopicDetailResponse.TopicDetailResult data, IError error) {
-                                                            if (error != null) {
-                                                                DialogKits.get(activity).dismissProgress();
-
-                                                                ErrorKits.showError(activity, error
-                                                                        , activity.getString(R.string.err_not_network));
-                                                            } else {
-                                                                // The fresh detail now carries the chosen reply;
-                                                                // hasBestAnswer hides the set-best action on every
-                                                                // row from now on.
-                                                                topicDetailResult = data;
-                                                                hasBestAnswer = true;
-
-                                                                // Forcing a first load makes onLoad close the dialog
-                                                                // and rebuild the leading items from the new detail.
-                                                                isFirstLoad = true;
-                                                                listLoader.refreshList();
-                                                            }
-                                                        }
-                                                    }));
+                                            // The choice is final on the server, so it is shown
+                                            // before the reload, which may still fail.
+                                            promoteReply(result);
+                                            reloadTopicDetail();
                                         }
                                     }
                                 }));
@@ -193,6 +171,63 @@
         holder.mTvReplyDetail.setText(result.getContent());
     }
 
+    /**
+     * Records the topic's best reply, or null for none. Setting the flag on the reply makes
+     * initReplyViewHolder show the best-answer badge on its row.
+     */
+    private void setBestReply(TopicReplyResponse.TopicReplyResult reply) {
+        bestReply = reply;
+        hasBestAnswer = reply != null;
+
+        if (reply != null) {
+            reply.setBestAnswer(true);
+        }
+    }
+
+    /**
+     * Shows a reply the server has accepted as best: it moves from its place in the list to index
+     * 1. For example, [detail, r1, r2] becomes [detail, r2, r1] when r2 is chosen. Every row is
+     * rebound, so none offers the set-best action any more.
+     */
+    private void promoteReply(TopicReplyResponse.TopicReplyResult reply) {
+        setBestReply(reply);
+
+        list.remove(reply);
+        list.add(1, reply);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the topic after a best answer is chosen and then refreshes the replies. On failure
+     * the list keeps the promoted reply and only the error is shown.
+     */
+    private void reloadTopicDetail() {
+        EMVolunteerPeace.loadTopicDetail(topicId, activity.createCallback(
+                new Callback<TopicDetailResponse.TopicDetailResult>() {
+                    @Override
+                    public void onComplete(TopicDetailResponse.TopicDetailResult data, IError error) {
+                        if (error != null) {
+                            DialogKits.get(activity).dismissProgress();
+
+                            ErrorKits.showError(activity, error
+                                    , activity.getString(R.string.err_not_network));
+                        } else {
+                            topicDetailResult = data;
+                            // A detail without a reply does not undo the choice already made.
+                            if (data.getReply() != null) {
+                                setBestReply(data.getReply());
+                            }
+
+                            // Forcing a first load makes onLoad close the dialog and rebuild the
+                            // leading items.
+                            isFirstLoad = true;
+                            listLoader.refreshList();
+                        }
+                    }
+                }));
+    }
+
     private void initTopicDetailViewHolder(TopicDetailViewHolder holder, TopicDetailResponse.TopicDetailResult result) {
         holder.binding.setTopicDetail(result);
     }
@@ -204,7 +239,7 @@
      */
     public void addNewReply(TopicReplyResponse.TopicReplyResult result) {
 
-        if (topicDetailResult.getReply() == null) {
+        if (bestReply == null) {
             list.add(1, result);
         } else {
             list.add(2, result);
